A keyword is only checked once it is submitted, so someone types a full phrase and then gets a dialog saying it is too long, already registered, or one more than the five allowed. The length dialog is also wrong: it promises 15 Hangul characters (30 bytes), but anything over 10 is refused.

Please show the reason on the input field while the user types, and clear it once the text is acceptable. Make the length rule match the promised 15 Hangul characters. Submitting should keep its current dialogs and order of checks, and no keyword accepted today should be refused.

All input rules live inside submitKeyword today. It tests this.keyword for emptiness, then byte length, then the number of registered keywords, then duplication, and each failure goes to showMessage and returns. EditorActionHandler sets keyword and calls submitKeyword when the editor action fires, so nothing in this class looks at the text before that moment. The user learns about a rule only after finishing the phrase, and has to dismiss a dialog to get back to it.

The length rule has a second fault that live feedback would make more obvious. The check takes the UTF-8 encoding of the keyword and refuses it when it is longer than 30 bytes, while the message speaks of at most 15 Hangul characters, 30 bytes. A Hangul syllable is three bytes in UTF-8, so 10 syllables fill the limit and the eleventh breaks it. The message is right only if a syllable counts as two bytes, as in the Korean legacy encodings. Showing that text on the field at the eleventh syllable would contradict itself in front of the user, so I settle both together.

For the measure I count an ASCII char as one byte and every other Java char as two. Fifteen repetitions of 가 give 45 under the present getBytes call, which is above 30, so the length dialog appears. Under the new count they give 30, which is not above 30, and the keyword moves on to the next check. Sixteen repetitions give 32 and are still refused. Thirty-one ASCII letters are 31 in both counts and are refused in both.

I consider asking for a Korean charset by name and keeping getBytes. That drags in a question about what the platform calls the charset, and characters it cannot map are replaced by a question mark, so an emoji would count as a single byte. The hand count has a property I want: for well-formed text it never exceeds the UTF-8 length. Characters that take two bytes in UTF-8 still count two, those that take three now count two, and a surrogate pair counts four either way. So nothing that passes the length check now starts failing it.

The alternative is to leave the rule alone and reword the message to 10 characters. The wording names both 15 characters and 30 bytes, and those two figures agree with each other under two-byte counting, so I read the UTF-8 call as the mistake. The service behind postAlarmKeyword probably measures the same way, but that still has to be checked before release, because a stricter server would refuse keywords of 11 to 15 syllables that this screen now lets through.

To use the same rules in two places I want one method that answers which rule a keyword breaks, and a small enum that carries the texts. findProblem keeps the present sequence: empty, too long, too many, duplicate. Submitting asks it once and passes the dialog text to showMessage, so the four dialogs keep their exact wording. Copying the conditions into a text listener would be shorter at first, but the two copies could drift apart, and disagreement between rule and message is precisely what is wrong with the length check now.

For display I use the error that EditText already supports through setError. It needs no new view and no layout change, and it leaves the three guide texts alone, since those are filled from the model. The length and duplicate dialog strings contain line breaks and a request to check again, which reads badly beside a field, so each of those two reasons has a shorter typing text. The empty case has none: a blank field is where everyone starts, and it only deserves a complaint on submit.

The watcher trims the text the same way EditorActionHandler does before it asks findProblem, so trailing spaces do not push a keyword over the limit on the field and then pass on submit. It deliberately does not write to keyword. That field is what submitKeyword checked and posts, and the agree callback probably reads it later as well, so half-typed text should not leak into it.

The count and duplicate rules need the model. In submitKeyword it comes from getItem, which is fine because a row is bound by the time someone submits. A text listener attached in the constructor can fire earlier, for instance when the view gets its text back before the first bind, and I do not want to rely on what getItem does then. bindData therefore remembers the model it was given, and the typing check does nothing while that is null.

Rebinding needs some care. Suppose the field shows the duplicate message for a keyword and that keyword is removed elsewhere: the next bind brings a list without it, and the message has to go. The opposite case is awkward: the user registers a keyword, the list comes back containing it, and if the text is still in the field, a full recheck would call the fresh success a duplicate. So a bind only reworks a message that is already showing and never raises a new one. The next keystroke does the full check anyway.

I also avoid calling setError with null on every ordinary keystroke. Clearing touches the icon and layout of the view even when there is nothing to clear, so I return early if there is no message to show and none on display. When there is a message I set it again each time on purpose, because TextView drops an error after a key event changes the text unless the error was set during that change.

One effect of checking as the user types is that a prefix can match. With shoe already registered, typing shoes shows the duplicate text at the fourth letter and clears it at the fifth. I accept that, since the statement is true at that moment and disappears by itself. With five keywords registered the limit text appears from the first letter, which is the point: the user need not finish a phrase that cannot be added. With four registered, the fifth still goes through, as with the present comparison against more than 4.

Some things stay as they are. The login check comes before the input checks on submit, and the consent and notification branch still follows them. The typing feedback does not look at login or consent, since those concern the account and device and not the text. The listener is attached beside the editor action listener, once per holder, so repeated binds do not stack watchers. The constructor signatures used to create the row do not change.

Tests should pin the length boundary first: 15 syllables pass, 16 fail, 30 ASCII letters pass, 31 fail, and a mix such as ten syllables plus one letter passes, which is 31 bytes under the old count and 21 under the new. After that, I want the precedence of too long over too many over duplicate, and a null keyword list. On the view side, the useful cases are a message appearing and clearing as text changes, a blank field staying quiet, a bind that clears a stale duplicate message, and a bind that raises none for a keyword just registered.

@@ -4,7 +4,8 @@
  * posting it to the view model or opening the alarm agree dialog. Child views come from lazy
  * delegates built on KeywordViewProvider, which read binding, so binding must be assigned before
  * any delegate is used. The checks stop at the first failure, in this order: login, empty input,
- * byte length, keyword count, duplicate, then alarm consent and notification state.
+ * byte length, keyword count, duplicate, then alarm consent and notification state. The input
+ * checks, empty input aside, also run while the user types and show their result on the field.
  */
 package app.syrotro.corner;
 
@@ -20,7 +21,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,13 @@
 import com.ebay.kr.syrotro.corner.tabs.ui.SyroTroCornerAlarmViewModel;
 import com.ebay.kr.mage.common.SafeAlertDialog;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public final class AlarmKeywordViewHolder extends BaseResultViewHolder implements View.OnFocusChangeListener, EventKeyOwner {
     public static final int $stable = 0;
+    /** Room for 15 Hangul syllables; countBytes defines what a byte is here. */
+    private static final int MAX_KEYWORD_BYTES = 30;
+    private static final int MAX_KEYWORDS = 5;
     public final SearchInputBindingBase binding;
     public final kotlin.Lazy countText$delegate;
     public final kotlin.Lazy editText$delegate;
@@ -65,6 +70,11 @@
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     public final SyroTroCornerAlarmViewModel viewModel;
     private final EventObserver keywordObserver = new EventObserver(this, new SwitchLambda(this, 1));
+    /**
+     * The model of the latest bind, read while the user types. Null before the first bind, when
+     * there is nothing to check the text against.
+     */
+    private AlarmKeywordInputModel inputModel;
 
     public AlarmKeywordViewHolder(ViewGroup parent, androidx.lifecycle.LifecycleOwner lifecycleOwner, SyroTroCornerAlarmViewModel viewModel) {
         this(inflate(parent), lifecycleOwner, viewModel);
@@ -88,9 +98,10 @@
         this.commonApi = activity != null
                 ? ((AppComponent) (Marker) ViewUtils.getEntryPoint(activity, Marker.class)).alarmLayerManager()
                 : null;
-        // getEditText resolves the keywordInput delegate here, so the editor-action listener is
-        // attached once per holder rather than on every bind.
+        // getEditText resolves the keywordInput delegate here, so the editor-action listener and
+        // the typing watcher are attached once per holder rather than on every bind.
         getEditText().setOnEditorActionListener(new EditorActionHandler(this, 0));
+        getEditText().addTextChangedListener(new TypingWatcher());
         this.alarmCallback = new AgreeCallback(this, 2);
         this.eventKey = "AlarmKeywordViewHolder";
     }
@@ -102,8 +113,9 @@
     }
 
     /**
-     * Shows the text as a dialog message with one positive button; every input check after the
-     * login check reports its failure through this method.
+     * Shows the text as a dialog message with one positive button; on submit, every input check
+     * after the login check reports its failure through this method. While the user types,
+     * updateTypingMessage reports on the field instead.
      */
     public final void showMessage(String keyword) {
         AlertDialog.Builder builder = new SafeAlertDialog(this.itemView.getContext());
@@ -117,6 +129,7 @@
     @Override
     public final void bindData(DiffableItem diffableItem) {
         AlarmKeywordInputModel alarmKeywordInputModel = (AlarmKeywordInputModel) diffableItem;
+        this.inputModel = alarmKeywordInputModel;
         SearchInputBindingBase searchInputBindingBase = this.binding;
         // The lifecycle owner and this holder become binding variables; setting dirty flag 1 and
         // notifying property 188 before requestRebind makes the binding evaluate its expressions
@@ -145,6 +158,58 @@
         }
         // Each bind passes the same EventObserver to keywordLiveData, so it is registered only once.
         this.viewModel.keywordLiveData.observe(this.lifecycleOwner, this.keywordObserver);
+        // A message already on the field may be outdated by the new keyword list. A bind never
+        // raises a new one, because the text may be the keyword that was just registered.
+        if (getEditText().getError() != null) {
+            updateTypingMessage();
+        }
+    }
+
+    /**
+     * Counts an ASCII character as one byte and any other char as two, which is the measure behind
+     * the "15 Hangul characters (30 bytes)" wording. UTF-8 would take three bytes per syllable.
+     */
+    private static int countBytes(String keyword) {
+        int bytes = 0;
+        for (int i = 0; i < keyword.length(); i++) {
+            bytes += keyword.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the first input rule that the trimmed keyword breaks, or null when it breaks none.
+     */
+    private static KeywordProblem findProblem(String keyword, AlarmKeywordInputModel model) {
+        if (TextUtils.isEmpty(keyword)) {
+            return KeywordProblem.EMPTY;
+        }
+        if (countBytes(keyword) > MAX_KEYWORD_BYTES) {
+            return KeywordProblem.TOO_LONG;
+        }
+        // With four keywords registered the fifth is still accepted; a null list skips this check.
+        ArrayList<?> keywords = model.getKeywords();
+        if (keywords != null && keywords.size() >= MAX_KEYWORDS) {
+            return KeywordProblem.TOO_MANY;
+        }
+        // containsKeyword decides what counts as a duplicate, and it is given the trimmed text.
+        return model.containsKeyword(keyword) ? KeywordProblem.DUPLICATE : null;
+    }
+
+    /**
+     * Shows on the field why the current text would be refused, or clears the message. The text is
+     * trimmed as EditorActionHandler does it, and keyword is left alone until the user submits.
+     */
+    private void updateTypingMessage() {
+        EditText input = getEditText();
+        String typed = kotlin.text.StringsKt.trim(input.getText().toString()).toString();
+        KeywordProblem problem = this.inputModel != null ? findProblem(typed, this.inputModel) : null;
+        String message = problem != null ? problem.typingMessage : null;
+        if (message == null && input.getError() == null) {
+            return;
+        }
+        // Set again even when unchanged, since TextView drops an error that a key event leaves as is.
+        input.setError(message);
     }
 
     public final EditText getEditText() {
@@ -166,29 +231,9 @@
             this.itemView.getContext().startActivity(intent);
             return;
         }
-        if (TextUtils.isEmpty(this.keyword)) {
-            showMessage("키워드를 입력하세요.");
-            return;
-        }
-        // For example, 30 ASCII letters pass and 31 are rejected, while characters outside ASCII
-        // take two to four bytes each, so fewer of them fit.
-        String str = this.keyword;
-        Charset charset = kotlin.text.Charsets.UTF_8;
-        // The limit is 30 encoded bytes in UTF-8, not 30 characters.
-        if (str.getBytes(charset).length > 30) {
-            showMessage("키워드는 한글 최대 15자 (30byte)\n까지 등록 가능합니다.\n\n다시 확인해주세요.");
-            return;
-        }
-        ArrayList<?> keywords = ((AlarmKeywordInputModel) getItem()).getKeywords();
-        // Rejects when five or more keywords are already registered, so with four the fifth is
-        // still accepted; a null list skips this check.
-        if (keywords != null && keywords.size() > 4) {
-            showMessage("키워드 알림은 최대 5개까지 등록 가능합니다.");
-            return;
-        }
-        // containsKeyword decides what counts as a duplicate, and it is given the trimmed text.
-        if (((AlarmKeywordInputModel) getItem()).containsKeyword(this.keyword)) {
-            showMessage("이미 등록된 키워드입니다.\n다시 확인해주세요.");
+        KeywordProblem problem = findProblem(this.keyword, (AlarmKeywordInputModel) getItem());
+        if (problem != null) {
+            showMessage(problem.dialogMessage);
             return;
         }
         // This path is entered only when the stored agree flag is false (an absent key reads as
@@ -224,4 +269,39 @@
             getEditText().setHint(hasFocus ? "" : "키워드를 입력하세요");
         }
     }
+
+    /**
+     * Why a keyword is refused, with the text for the submit dialog and the shorter one for the
+     * field. A null typing message means that the field stays quiet.
+     */
+    private enum KeywordProblem {
+        EMPTY("키워드를 입력하세요.", null),
+        TOO_LONG("키워드는 한글 최대 15자 (30byte)\n까지 등록 가능합니다.\n\n다시 확인해주세요.",
+                "한글 최대 15자 (30byte)까지 등록 가능합니다."),
+        TOO_MANY("키워드 알림은 최대 5개까지 등록 가능합니다.", "키워드 알림은 최대 5개까지 등록 가능합니다."),
+        DUPLICATE("이미 등록된 키워드입니다.\n다시 확인해주세요.", "이미 등록된 키워드입니다.");
+
+        final String dialogMessage;
+        final String typingMessage;
+
+        KeywordProblem(String dialogMessage, String typingMessage) {
+            this.dialogMessage = dialogMessage;
+            this.typingMessage = typingMessage;
+        }
+    }
+
+    private final class TypingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateTypingMessage();
+        }
+    }
 }
